When the child-account form is rejected, the only feedback is a short toast that disappears after a moment. Nothing marks which of the two fields is wrong, and focus stays where it was, so the user has to work out what to fix. Once the toast is gone the message is gone too. The keyboard's done or enter key on the password field also does nothing, so the user has to leave the keyboard and tap the create button. The form should point at the field that failed and keep that message visible until the user changes the field. Toggling password visibility alone should not clear it. Submitting from the password keyboard should run the same checks. The existing toasts stay.

Right now `attemptCreateChildAccount` reads both fields and runs a chain of four checks: empty account, account that is not a mobile number, empty password, and password shorter than 6 characters. The first check that fails calls `CustomToast.shortShow` with its string resource and nothing else happens. If every check passes, `doUserRegister` runs. Nothing in that chain touches the `EditText`s, so the screen looks the same after a failure as before it, apart from a toast that fades out.

The problem is that the message is not tied to a place on the screen. With two fields, an error such as `error_invalid_account` or `error_invalid_password` only tells the user which field is wrong if they read the toast in time. Focus stays wherever it was, and the cursor stays wherever it was. That is a real gap in a form whose whole job is to collect two valid values.

Android already has a per-field error display: `TextView.setError` shows an error icon on the field and, when the field has focus, a popup with the message. Using it means no new views and no layout changes, which matters here because the layout is shared with an XML `onClick` handler. I also don't want to depend on view ids that may not exist. So a failed check will set the message on the offending field, request focus for that field and move the cursor to the end of its text. The toast stays exactly as it is. Existing callers, including a test that calls `attemptCreateChildAccount(null)`, then still get the same toast for the same input.

I considered dropping the toast in favour of the inline error alone. That changes what the user sees today for every rejection, and it would probably break anything that checks the toast. Keeping both gives the transient hint and the persistent marker, at almost no cost. To keep the four branches readable, I'll put the toast, `setError`, `requestFocus` and `setSelection` into one private helper that takes the field and the message id. Each branch then passes the field it is about. The message text for `setError` comes from `getString(messageId)`, so both displays show the same string.

Errors must not go stale. If the user first leaves the account empty, the account field gets an error. If they then fill it in correctly but enter a 3-character password, the account field must not still show the old marker. So the method clears both fields' errors with `setError(null)` before the chain runs. After that only the check that currently fails is marked. When everything passes, both fields are clean when `doUserRegister` shows its progress dialog.

The error should also go away once the user edits the field, which is how `setError` is normally meant to be used. A `TextWatcher` on each field handles that. There is one subtle case. The checkbox listener calls `setTransformationMethod` on the password field, and `TextView` may re-apply its own text when that happens, which would fire the watcher even though nothing was typed. If the watcher cleared the error on any callback, just toggling "show password" would wipe the marker the user is trying to act on. So the watcher remembers the text in `beforeTextChanged` and clears the error in `afterTextChanged` only when the new content differs from that snapshot and an error is actually set.

The watcher is a small static nested class that holds its `EditText`. It doesn't need the activity, and that keeps it from capturing the outer instance.

For keyboard submission I'll add an `OnEditorActionListener` on the password field that calls `attemptCreateChildAccount` with the `TextView` it receives. That parameter is a `View`, so it fits, and the method ignores it anyway. I'll accept `EditorInfo.IME_ACTION_DONE`, which soft keyboards send and which usually comes with a null event. I'll also accept `EditorInfo.IME_NULL`, which is what enter on a hardware keyboard produces. A hardware enter arrives once for key down and once for key up, so the `IME_NULL` branch only reacts to a non-null event whose action is `KeyEvent.ACTION_DOWN`. Otherwise one key press would submit twice. Every other action returns false, so the default behaviour stays as it is.

Routing the key through the same public method means the keyboard path cannot skip a check. It gets the same toasts, the same inline errors and the same call to `doUserRegister`. I don't add a separate submit path.

Two example inputs show the difference. With account "13800138000" and password "12345", the present code passes the first three checks. It stops at `mPassword.length() < 6`, because 5 < 6, and shows `error_invalid_password` as a toast, nothing more. Under the new lines the same toast appears, and the password field also gets that message as its error and takes focus with the cursor after the fifth character. Toggling the checkbox keeps the marker, since the text is still "12345". Typing a "6" changes it to "123456", which clears the marker, and pressing done then passes all four checks and calls `doUserRegister`.

With an empty account, both versions show `error_incorrect_account`. The new version also marks the account field and focuses it, and the password field's error is null.

Beyond `attemptCreateChildAccount` and `initView`, a few other things need updating. Five imports are new: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `EditorInfo` from `android.view`, and `TextView` from `android.widget`. The comment above the check chain currently says only that each failure shows its own toast, so it should also mention the inline error and the focus move. The file header describes what the method does, so it gains a sentence about the inline error and the done key, because readers rely on that header. The success path in `UserRegisterCallback` stays as it is: it still closes the screen only on `RETURNSUCCESS`, and if the server rejects the account, the fields are simply left clean.

A test should pin down several things. After a rejected call, the failing field's `getError()` equals the resource string and that field has focus, and the other field's error is null. Typing into the marked field clears its error, but toggling `c_can_see` with unchanged text does not. Sending `IME_ACTION_DONE` to the password field with valid input starts the register request exactly once. Finally, `attemptCreateChildAccount(null)` on an empty form still shows the same toast as before.

@@ -2,18 +2,25 @@
  * Creates a child account under the current merchant from a mobile number and a password. The
  * checkbox switches the password field between masked and plain text. attemptCreateChildAccount
  * takes a View, matching an XML onClick handler, and checks the input before calling
- * doUserRegister. The callback closes the screen only when the server reports RETURNSUCCESS.
+ * doUserRegister. A failed check also marks the offending field with an inline error and moves
+ * focus there; the done key on the password keyboard submits the same way. The callback closes
+ * the screen only when the server reports RETURNSUCCESS.
  */
 package com.garteno.kefubao.activity.my;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elterel.base.encrypt.EncryptInterface;
 import com.elterel.base.util.CustomToast;
@@ -50,6 +57,9 @@
 	private void initView() {
 		mEt_account = (EditText) findViewById(R.id.account);
 		mEt_password = (EditText) findViewById(R.id.password);
+		// An inline error stays on a field until the user actually changes its content.
+		mEt_account.addTextChangedListener(new ClearErrorWatcher(mEt_account));
+		mEt_password.addTextChangedListener(new ClearErrorWatcher(mEt_password));
 
 		mCb_can_see = (CheckBox) findViewById(R.id.c_can_see);
 		mCb_can_see.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,26 +75,53 @@
 						.length());
 			}
 		});
+
+		mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard (once, on key down),
+				// submits the form through the same checks as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptCreateChildAccount(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void attemptCreateChildAccount(View v) {
 		mAccount = mEt_account.getText().toString();
 		mPassword = mEt_password.getText().toString();
 
-		// Checks run in order and stop at the first failure, which shows its own toast. A password
-		// must have at least 6 characters, so "12345" is rejected.
+		// Errors from an earlier attempt are dropped so only the current failure is marked.
+		mEt_account.setError(null);
+		mEt_password.setError(null);
+
+		// Checks run in order and stop at the first failure, which shows its own toast, marks the
+		// field with the same message and focuses it. A password must have at least 6 characters,
+		// so "12345" is rejected.
 		if (StringUtil.isEmpty(mAccount)) {
-			CustomToast.shortShow(R.string.error_incorrect_account);
+			showFieldError(mEt_account, R.string.error_incorrect_account);
 		} else if (!StringUtil.isMobileNO(mAccount)) {
-			CustomToast.shortShow(R.string.error_invalid_account);
+			showFieldError(mEt_account, R.string.error_invalid_account);
 		} else if (StringUtil.isEmpty(mPassword)) {
-			CustomToast.shortShow(R.string.error_incorrect_password);
+			showFieldError(mEt_password, R.string.error_incorrect_password);
 		} else if (mPassword.length() < 6) {
-			CustomToast.shortShow(R.string.error_invalid_password);
+			showFieldError(mEt_password, R.string.error_invalid_password);
 		} else {
 			doUserRegister();
 		}
 
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		CustomToast.shortShow(messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void doUserRegister() {
@@ -98,6 +135,36 @@
 		req.setMerchantid(AppSession.getMerchantid());
 		// 调用接口
 		doRequest(req, new UserRegisterCallback(this));
+	}
+
+	/**
+	 * Clears the inline error of a field once its content really changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+		private String mBefore;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Re-applying the same text, as switching the password display may do, keeps the error.
+			if (mField.getError() != null && !s.toString().equals(mBefore)) {
+				mField.setError(null);
+			}
+		}
 	}
 
 	private class UserRegisterCallback extends ApiCallback<UserRegisterResp> {
